The interstitial and the plaster video both need two calls before anything appears. If the game asks to show one before it has finished loading, the bridge starts a load, logs "not ready" and returns. When the load completes, nothing happens, so the game has to guess when to call Show again.

A show request that arrives before the ad is ready should be remembered and carried out as soon as that ad loads. If the load fails, the request should be dropped. A request must not outlive the activity. Ads that are already ready should behave exactly as they do now.

Today ShowInterAD and ShowPlasterVideoAD work the same way. They post to the UI thread and ask the worker isReady(). If the worker is ready, they show the ad: mInterstitialAd.show() for the interstitial, and mVideoAdWorker.show on the decor view for the plaster video. If it is not ready, they log an error and call load(). The listeners installed in InitInterAD and InitPlasterVideoAD only log. Their onAdLoaded prints a line and does nothing else, so the "not ready" path never leads to the ad appearing. The comments in both Show methods say this outright: the caller must call Show again once loading ends.

The cause is simply that no state connects "someone asked to show this" with "this has now loaded". The load completes asynchronously inside the SDK, and its only signal is the listener callback. The callback has no idea whether a show was requested, so it cannot act.

I want one flag per format, mInterShowPending and mPlasterShowPending. ShowInterAD sets its flag in the not-ready branch before it calls load. onAdLoaded checks the flag, and if it is set, calls a small helper that clears it and shows the ad. onAdFailed clears the flag so a stale request cannot surface later. The ready branch clears the flag too, because the request has just been met directly.

An alternative the code almost suggests is to call show() directly in every onAdLoaded. That would be wrong. InitInterAD calls load at once to preload, and so does any repeated Show, so the interstitial would pop up as soon as it was initialised, unasked. Polling isReady on a timer is another option, but the file has no scheduling anywhere and the listener already gives the exact moment. The flag keeps the preload behaviour intact and only acts on a request that really happened.

I make the flags static. The workers they guard are static, and the listener that reads a flag belongs to whichever worker the latest Init built. Keeping them beside the workers keeps the picture consistent. Both flags are written only from UI-thread code: the Show runnables, the helpers' runnables and onDestroy. The one exception is the listener callbacks. I am not certain those arrive on the main thread, so the helpers themselves go through runOnUiThread, like every other entry point here. Inside the runnable, each helper re-checks the flag before clearing it.

The helpers are private instance methods, showPendingInterAD and showPendingPlasterVideoAD. The listeners are anonymous classes nested in anonymous Runnables of the activity, so the unqualified call resolves to the activity's method. The plaster helper needs getWindow().getDecorView() just as ShowPlasterVideoAD does, and that also makes it natural as an instance method. Each helper checks isReady once more before showing. If the SDK reports loaded but not ready, the helper logs and drops the request instead of calling show on a worker that is not ready. The helper body is wrapped in the same try/catch-and-log shape as the rest of the file.

Here is an example for the interstitial. The game calls InitInterAD and then, before the preload finishes, ShowInterAD. Currently the runnable sees isReady() false, logs "Inter ad is not ready!" and calls load(INTERSTITIAL_POS_ID). Nothing is shown, and the next onAdLoaded just logs "onAdLoaded: 插屏广告InitInterAD". With the flag, the same call sets mInterShowPending to true and loads. When onAdLoaded arrives, the helper clears the flag, finds the worker ready and calls show(). The game made one call and the ad appears.

There can be two loads in flight: the preload from Init and the one from Show. Each can produce an onAdLoaded. The first one clears the flag and shows. The second sees the flag false and only logs, so the ad does not show twice. If the game taps Show several times while the ad is loading, each tap sets the flag and loads again, as today. One onAdLoaded still produces a single show.

Here is an example of failure. The game calls ShowPlasterVideoAD, the worker is not ready, the flag becomes true and load() starts. The load then fails, and onAdFailed clears the flag. If a later preload or another caller's load then succeeds, onAdLoaded sees false and shows nothing. The player is never surprised by a video long after they asked for it. Without clearing the flag on failure, that surprise is exactly what would happen.

The ready path is unchanged apart from clearing the flag. ShowInterAD with a ready worker still logs "Inter ad is ready!" and calls show(). ShowPlasterVideoAD still logs "ShowPlasterVideoAD ad is ready!" and shows on the decor view. If Show runs before its Init, isReady() on the null field throws before the flag is touched. The catch logs it as before, and no phantom request is left behind.

onDestroy has to clear both flags. Otherwise a request made on one activity instance could be honoured later through a listener that posts to a destroyed activity. I clear them before the try block, so an exception from super.onDestroy or from a recycle cannot skip the clearing. That makes the existing comment's "super.onDestroy runs first" untrue, so I reword it to say the pending show requests are dropped first.

I leave the rewarded video out deliberately. ShowVideoAD already tells the player with a toast to tap again, and it reports every outcome to the SDKManager object. It also reloads right after showing, and recycles and re-initialises itself if the worker is then not ready. Starting a rewarded video on its own once it loads would cut across that flow and across the messages the game receives. The banner uses loadAndShow and has no not-ready state at all.

The comments in ShowInterAD and ShowPlasterVideoAD that tell the caller to call Show again become false, so I rewrite them to describe the remembered request. The comment on InitInterAD about preloading so that ShowInterAD finds the ad ready stays true. So does the plaster Init note that no load starts there.

A test with a fake worker should pin down several cases. When isReady is false, ShowInterAD calls load and does not call show. Firing onAdLoaded then makes show get called exactly once. Firing onAdLoaded twice still gives a single show. A failed load followed by onAdLoaded gives no show. With isReady true, the call shows at once, as it does today. After onDestroy, a pending request is gone. The same set applies to the plaster video.

@@ -51,6 +51,14 @@
     private static IVideoAdWorker mVideoAdWorker;
     private static IRewardVideoAdWorker mVideoAd;
     private static IAdWorker mBannerAd;
+
+    /**
+     * Set when ShowInterAD or ShowPlasterVideoAD finds its ad not ready. The matching onAdLoaded
+     * then shows the ad and clears the flag; onAdFailed drops the request. They sit beside the
+     * static workers they belong to, and onDestroy clears them so no request outlives the activity.
+     */
+    private static boolean mInterShowPending;
+    private static boolean mPlasterShowPending;
 
     /**
      * Cache for getActivity. It stays null if the reflective lookup fails, so the next call tries
@@ -190,11 +198,17 @@
                         @Override
                         public void onAdFailed(String error) {
                             Log.d(TAG, "onAdFailed: 插屏广告InitInterAD");
+                            // A failed load cannot honour a pending show; drop it so a later
+                            // preload does not bring the ad up unasked.
+                            mInterShowPending = false;
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.d(TAG, "onAdLoaded: 插屏广告InitInterAD");
+                            if (mInterShowPending) {
+                                showPendingInterAD();
+                            }
                         }
 
                         @Override
@@ -222,17 +236,44 @@
                     if (!mInterstitialAd.isReady()) {
                         // 广告当前不可展示，可以尝试重新拉取或者告警
                         Log.e(TAG, "Inter ad is not ready!");
-                        // When the ad is not ready, this starts a load and returns without showing
-                        // anything. Because onAdLoaded only logs, nothing shows the ad on its own,
-                        // so the caller must call ShowInterAD again once loading ends.
+                        // The request is remembered and a load starts. The listener's onAdLoaded
+                        // then shows the ad, so the caller does not need to call ShowInterAD
+                        // again; a failed load drops the request.
+                        mInterShowPending = true;
                         mInterstitialAd.load(INTERSTITIAL_POS_ID);
                     }else {
                         Log.d(TAG, "Inter ad is ready!");
                         // 广告ready， 直接展示
+                        mInterShowPending = false;
                         mInterstitialAd.show();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "ShowInterAD: catch" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Called from the interstitial's onAdLoaded when ShowInterAD asked for the ad before it was
+    // ready. The flag is checked again on the UI thread so one request shows the ad only once.
+    private void showPendingInterAD() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mInterShowPending) {
+                    return;
+                }
+                mInterShowPending = false;
+                try {
+                    if (mInterstitialAd.isReady()) {
+                        Log.d(TAG, "Inter ad loaded, showing pending request");
+                        mInterstitialAd.show();
+                    } else {
+                        Log.e(TAG, "Inter ad loaded but not ready, pending request dropped");
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "showPendingInterAD: catch" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -284,11 +325,16 @@
                         @Override
                         public void onAdFailed(String error) {
                             Log.d(TAG, "onAdFailed: 这是最新的视频广告InitPlasterVideoAD");
+                            // A failed load cannot honour a pending show; drop it.
+                            mPlasterShowPending = false;
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.d(TAG, "onAdLoaded: 这是最新的视频广告InitPlasterVideoAD");
+                            if (mPlasterShowPending) {
+                                showPendingPlasterVideoAD();
+                            }
                         }
 
                         @Override
@@ -313,16 +359,43 @@
                         if (!mVideoAdWorker.isReady()) {
                             // 广告当前不可展示，可以尝试重新拉取或者告警
                             Log.e(TAG, "ShowPlasterVideoAD ad is not ready!");
-                            // Example: after Init, the first call reaches this line and only
-                            // starts the load. A second call, made after loading, takes the else
-                            // branch and shows the video in the decor view.
+                            // Example: after Init, the first call reaches this line, remembers the
+                            // request and starts the load. When onAdLoaded arrives, the video is
+                            // shown in the decor view without a second call.
+                            mPlasterShowPending = true;
                             mVideoAdWorker.load();
                         }else {
                             Log.d(TAG, "ShowPlasterVideoAD ad is ready!");
+                            mPlasterShowPending = false;
                             mVideoAdWorker.show((ViewGroup) getWindow().getDecorView());
                         }
                 } catch (Exception e) {
                     Log.d(TAG, "ShowPlasterVideoAD: catch" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Called from the plaster video's onAdLoaded when ShowPlasterVideoAD asked for the video
+    // before it was ready. The flag is checked again on the UI thread so one request shows once.
+    private void showPendingPlasterVideoAD() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPlasterShowPending) {
+                    return;
+                }
+                mPlasterShowPending = false;
+                try {
+                    if (mVideoAdWorker.isReady()) {
+                        Log.d(TAG, "ShowPlasterVideoAD loaded, showing pending request");
+                        mVideoAdWorker.show((ViewGroup) getWindow().getDecorView());
+                    } else {
+                        Log.e(TAG, "ShowPlasterVideoAD loaded but not ready, pending request dropped");
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "showPendingPlasterVideoAD: catch" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -454,9 +527,13 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. An exception from it or from any recycle is swallowed, and
-        // the recycles after the one that threw are skipped. The static fields still hold the
-        // recycled workers afterwards, so a new instance must run each Init again before its Show.
+        // Pending show requests are dropped first, outside the try, so a late onAdLoaded cannot
+        // show an ad for this destroyed activity. Then super.onDestroy runs. An exception from it
+        // or from any recycle is swallowed, and the recycles after the one that threw are skipped.
+        // The static fields still hold the recycled workers afterwards, so a new instance must run
+        // each Init again before its Show.
+        mInterShowPending = false;
+        mPlasterShowPending = false;
         try {
             // Only the workers whose Init has run exist; each of them is recycled.
             super.onDestroy();
